The screen has the same "No Files" handling (toast, finish, return to the main screen) copied four times: in three catch blocks and in the else branch. Any change to that message or that navigation has to be made identically in four places. It should live in one place, with no change in behaviour.

In onCreate the folder scan can fail in three ways: FileNotFoundException, ClassNotFoundException and IOException. Each has its own catch block. Each block builds the same "No Files" toast with LENGTH_SHORT, shows it, calls finish(), and starts Soyl_Green_MainActivity with a fresh Intent. The else branch after the `filePaths != null` check repeats those five lines word for word. Four copies of one fallback is the awkwardness. If the message text or the destination changes, one copy can easily be missed, and the screen would then behave differently depending on which failure happened.

I move the sequence into one private method in the activity and have every failure path call it. For the catches, a single multi-catch of `IOException | ClassNotFoundException` is enough. FileNotFoundException is a subclass of IOException, so it cannot sit in the same multi-catch alongside IOException. It does not need its own clause either, because the IOException alternative already catches it. I considered keeping three separate catch clauses that each call the helper. That removes the body duplication but keeps three identical clauses, so the multi-catch is simpler. The FileNotFoundException import stays, since getListFiles still declares and throws it.

Behaviour must not change. The order inside the helper stays toast, show, finish, start activity. After a catch, control still falls through to the `filePaths != null` check, just as it does now, because the helper only replaces the block bodies. Callers outside the class see no difference: deleteFromList, onOptionsItemSelected and onBackPressed are untouched, and the new method is private.

Take an unreadable app folder. listFiles returns null, getListFiles throws FileNotFoundException, and the FileNotFoundException block shows "No Files", finishes, and starts the main activity. After the change, the same exception matches the IOException alternative and the helper does exactly the same. If filePaths were null, the else branch would produce that same toast and navigation through the helper. A Robolectric test should pin this down: with an unreadable folder, opening the screen shows the "No Files" toast, finishes the activity, and makes Soyl_Green_MainActivity the next started activity.

@@ -86,27 +86,9 @@
             getListFiles(directory);
 
 
-        } catch (FileNotFoundException e) {
-            Toast toast = Toast.makeText(Soyl_Green_MyCreation.this, "No Files", Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
-            Intent i = new Intent(Soyl_Green_MyCreation.this, Soyl_Green_MainActivity.class);
-            startActivity(i);
-
-        } catch (ClassNotFoundException e) {
-            Toast toast = Toast.makeText(Soyl_Green_MyCreation.this, "No Files", Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
-            Intent i = new Intent(Soyl_Green_MyCreation.this, Soyl_Green_MainActivity.class);
-            startActivity(i);
-
-        } catch (IOException e) {
-            Toast toast = Toast.makeText(Soyl_Green_MyCreation.this, "No Files", Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
-            Intent i = new Intent(Soyl_Green_MyCreation.this, Soyl_Green_MainActivity.class);
-            startActivity(i);
-
+        } catch (IOException | ClassNotFoundException e) {
+            // FileNotFoundException is an IOException, so an unreadable folder lands here too.
+            showNoFilesAndReturn();
         }
         if (filePaths != null) {
 
@@ -116,12 +98,19 @@
 
             gridView.setOnItemClickListener(this);
         } else {
-            Toast toast = Toast.makeText(Soyl_Green_MyCreation.this, "No Files", Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
-            Intent i = new Intent(Soyl_Green_MyCreation.this, Soyl_Green_MainActivity.class);
-            startActivity(i);
-        }
+            showNoFilesAndReturn();
+        }
+    }
+
+    /**
+     * Shows "No Files", finishes and goes back to Soyl_Green_MainActivity.
+     */
+    private void showNoFilesAndReturn() {
+        Toast toast = Toast.makeText(Soyl_Green_MyCreation.this, "No Files", Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
+        Intent i = new Intent(Soyl_Green_MyCreation.this, Soyl_Green_MainActivity.class);
+        startActivity(i);
     }
 
 
